A tick-bar manager can be constructed with a negative maximum sequence size, and nothing objects at that point. A negative limit has no meaning for a run of tick bars, so the mistake can only show up later, away from the caller that made it. Such a size should be refused with an IllegalArgumentException naming the bad value, before any set-up starts. Zero and positive sizes must keep working.

The CombinedTickBarManager constructor does nothing but hand its five arguments to super. maxSequenceSize is a plain int, so any value the type allows goes through, including negative ones. The class's own provider factory, which builds these managers, also passes maxSequenceSize straight into this constructor, so a bad value computed further up is not stopped there in that call either. What the base class then does with a negative limit still has to be checked. Probably it ends in an array allocation or an index calculation that fails, or in a sequence that stays empty, and neither points back at the wrong argument.

The constructor is the right place to refuse the value, since it is where the limit enters the tick-bar side. The position of the check matters. A plain if after the super call would run only once the base constructor has finished, and that constructor probably builds the buffered and indicator providers, which may already be attached to the feed and the change tracker by then. Java evaluates the arguments of super before the base constructor body runs, so a static helper wrapped around maxSequenceSize rejects the value before any of that happens. The helper has to be static, because no instance method may be called at that point. I return the same int from it, so it fits into the existing call without altering the order or the types of the arguments.

I considered clamping a negative size to zero. That would hide the caller's error behind a chart with no bars, which is harder to trace than an exception. The other question is whether zero should be refused as well. A limit of zero is at least coherent, it says that no bars fit, and I have no ground in this constructor for calling it wrong, so I leave it alone. One thing to confirm before relying on this is that no caller uses a negative number as a marker for an unlimited size; the constructor gives no hint of such a convention.

With maxSequenceSize at -5, the present constructor forwards -5 to super without complaint. Afterwards the same call throws IllegalArgumentException with the text "Maximum tick bar sequence size must not be negative: -5", and the base constructor never starts. With 500, super receives 500 both before and after, and with 0 it receives 0 both times. The time argument and the other three are passed on exactly as they are now.

A test should pin down the boundary: -1 and Integer.MIN_VALUE throw, and the message carries the value. It should also assert that the feed provider and the change tracker, passed in as mocks, see no interaction when the size is refused, because that is what guards the check's position ahead of the base constructor. A companion case should construct a manager with an ordinary positive size and expect no exception, with a further one for zero if the base class accepts it today.

@@ -20,9 +20,18 @@
 public class CombinedTickBarManager extends
         AbstractCombinedPriceRangeManager<TickBarData, BufferedTickBarSequence, CombinedTickBarSequence, BufferedTickBarProvider, TickBarIndicatorDataProvider> {
 
+    /**
+     * Creates a manager for the tick bars, and the indicators over them, of one descriptor.
+     *
+     * @param maxSequenceSize upper limit for the number of tick bars in a sequence, must not be
+     *            negative
+     * @throws IllegalArgumentException if maxSequenceSize is negative
+     */
     public CombinedTickBarManager(TimedDataDescriptor dataDescriptor,
             int maxSequenceSize, long time, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
-        super(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
+        // The size is checked while the arguments are evaluated, so a bad value is refused before
+        // the base constructor does any work.
+        super(dataDescriptor, checkMaxSequenceSize(maxSequenceSize), time, feedDataProvider, cacheChangeTracker);
     }
 
     @Override
@@ -49,4 +58,17 @@
         // before the feed provider and change tracker.
         return new TickBarIndicatorDataProvider(dataProvider, feedDataProvider, cacheChangeTracker);
     }
+
+    /**
+     * Returns the given size unchanged if it can serve as a limit for a tick-bar sequence. Zero is
+     * let through, only negative sizes are refused. Static because it runs before the base
+     * constructor.
+     */
+    private static int checkMaxSequenceSize(int maxSequenceSize) {
+        if (maxSequenceSize < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum tick bar sequence size must not be negative: " + maxSequenceSize);
+        }
+        return maxSequenceSize;
+    }
 }
